The comment list always numbers its floors as if the newest comment came first: the first row gets the highest number and the last row gets 1楼. When a screen loads comments oldest first, every floor label comes out reversed, so the first comment ever posted shows as the top floor. The screen should be able to say which way its list runs, when it builds the adapter or later, and get 1楼 on the oldest comment either way. Screens that build the adapter as they do today must keep the current numbering.

Today the adapter builds its floor labels once per list in `init`. It clears the static `louTxtHash`, takes `size=list.size()`, and for each index `i` stores `(size-i)+"楼"` under the comment's id. Position 0 therefore always gets the largest number and the last position gets 1楼. `getView` does no numbering of its own. It only looks up `louTxtHash.get(b.getId())`, so whatever `init` decides is exactly what the rows show.

The whole scheme rests on one unstated assumption: the list arrives newest first. That holds for whichever query feeds the detail screen now, and it is probably why the code looks the way it does. Nothing in the adapter records the assumption, and nothing lets a caller say otherwise. If a list comes in oldest first, which is the natural order for a threaded discussion, the labels come out reversed. The oldest comment, which is really the first floor, is shown with the highest floor number.

What I want is a single piece of state on the adapter that says which way the list runs. `init` should consult it, and callers should be able to set it. I'll call it `oldestFirst`. It defaults to false, meaning newest first, which matches what `init` assumes today. With it set to true, index `i` gets `i+1`. With it false, index `i` keeps `size-i`. That is the only arithmetic difference. Everything else in `init` stays as it is: the clear, the keying by `getId()`, and the rule that a later duplicate id overwrites an earlier one.

Take a list of three comments with ids 10, 11 and 12, in that list order. Under the present lines, 10 maps to 3楼, 11 to 2楼 and 12 to 1楼. The new lines give the same result with `oldestFirst` false. With it true, they give 10 → 1楼, 11 → 2楼 and 12 → 3楼. A single comment gets 1楼 either way, because `size-0` and `0+1` are both 1. An empty list leaves the map empty in both modes.

I considered leaving the adapter alone and having callers reverse their lists before handing them over. That breaks more than it fixes, though. The list order also decides the row order in the ListView, because `getItem` and `getView` index straight into `list`. Reversing the list to get the right numbers would also flip what the user sees on screen. The order of the rows and the numbering of the floors are separate questions. Only the adapter knows how it numbers, so the adapter is where the numbering direction belongs.

I also considered working out the direction from the data, for example by comparing creation times. The adapter never touches any timestamp field, though, and I don't want it guessing from fields it has no other use for. An explicit choice by the caller is simpler and easier to predict.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. The detail screen builds the adapter with `this`, its list and `util.getCurrentAccount()`, and it keeps compiling and keeps getting newest-first numbering. The four-argument constructor takes the flag up front. It sets the field before calling `init`, so the very first numbering is already correct and there is no flash of wrong labels. The order matters here. If `this.oldestFirst` were assigned after `init()`, the first pass would use the default and be wrong.

For a screen that learns the order later, or switches it, I add a setter and a matching getter. The setter returns early if the value doesn't change. Otherwise it stores the value, calls `init` again and then calls `notifyDataSetChanged`, because the labels on rows already bound would otherwise stay stale until the next scroll. This differs on purpose from `boardCommentUpdate`, which swaps the list and renumbers but leaves notification to its caller. That method fits a caller who is probably about to refresh anyway. A direction change is purely about display, and the caller has nothing else to do afterwards, so the setter refreshes the rows itself.

`boardCommentUpdate` needs no logic change. It calls `init`, and `init` now reads the field, so a newly swapped list is numbered in the direction already chosen. I extend its Javadoc to say so, which keeps a reader from wondering whether the option gets lost on update. The comment inside the loop described only the newest-first example. I rewrite it to cover both directions with the same three-element example and keep the note about duplicate ids. The file header said `init` numbers in reverse list order. That is now only the default, so the header has to say that list order applies when the list is oldest first.

One wrinkle is that `louTxtHash` is static and each constructor replaces it. The field's own Javadoc already says that only the newest adapter's labels survive. The new setter calls `init`, which clears and refills that shared map. So calling it on an older adapter while a newer one exists would overwrite the newer one's labels. That is no worse than calling `boardCommentUpdate` on an old adapter today, and the detail screen appears to hold just one adapter. I'm not going to make the map per-instance as part of this work. It is public and other code may read it directly, so changing it would change what that code sees.

Nothing in `getView` changes. The lookup by id, the 我 and 匿名 naming, and the flag and target visibility all stay exactly as they are. `getCount`, `getItem` and `getItemId` still follow list order. The only visible difference a caller can get is the text of the floor label, and only by asking for oldest-first numbering through the new constructor or the setter.

A test should pin down several cases. With a three-element list and the default, ids map to 3楼, 2楼 and 1楼 in list order. With the flag true, the same list maps to 1楼, 2楼 and 3楼. Setting the flag after construction renumbers the existing map. Setting it to its current value does no renumbering. `boardCommentUpdate` keeps whichever direction was set. A test using duplicate ids should show that the later position still wins in both modes. For example, ids 5, 5 and 6 give 5 → 2楼 in the default mode (from position 1, since `3-1`) and 5 → 2楼 in oldest-first mode (from `1+1`). The values coincide there, which is a useful reminder to also test a four-element case, where they differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BoardComment rows, each with a floor label, an author, an optional reply target
- * and the content. init numbers the comments in reverse list order into the static louTxtHash,
- * keyed by comment id, and getView reads each label from there; boardCommentUpdate swaps the list
- * and renumbers it. An account equal to meNo shows as 我, and any other account shows as 匿名
+ * and the content. init numbers the comments into the static louTxtHash, keyed by comment id: in
+ * reverse list order by default, or in list order when the list is oldest first. getView reads
+ * each label from there; boardCommentUpdate swaps the list and renumbers it in the chosen order.
+ * An account equal to meNo shows as 我, and any other account shows as 匿名
  * followed by its last four characters.
  */
 package com.selretra.dangqi.board;
@@ -27,15 +28,29 @@
 	private LayoutInflater inflater;
 	private String meNo;
 	/**
+	 * False when the list starts with the newest comment (position 0 gets the highest floor),
+	 * true when it starts with the oldest (position 0 gets 1楼).
+	 */
+	private boolean oldestFirst;
+	/**
 	 * Static, and replaced by each constructor, so only the newest adapter's labels are kept.
 	 */
 	public static HashMap<Long, String> louTxtHash;
 	
 	public BoardCommentAdapter(Context context,List<BoardComment> list,String meNo) {
+		this(context,list,meNo,false);
+	}
+
+	/**
+	 * @param oldestFirst true when list starts with the oldest comment, so position 0 is 1楼;
+	 *                    false keeps the newest-first numbering of the other constructor
+	 */
+	public BoardCommentAdapter(Context context,List<BoardComment> list,String meNo,boolean oldestFirst) {
 		this.list=list;
 		this.inflater=LayoutInflater.from(context);
 		louTxtHash=new HashMap<Long, String>();
 		this.meNo=meNo;
+		this.oldestFirst=oldestFirst;
 		init();
 	}
 
@@ -43,10 +58,29 @@
 		louTxtHash.clear();
 		int size=list.size();
 		for(int i=0;i<size;i++) {
-			// The first element gets the highest number: with size 3, positions 0, 1 and 2 get 3楼,
-			// 2楼 and 1楼. If two comments share an id, the later one's label wins.
-			louTxtHash.put(list.get(i).getId(), (size-i)+"楼");
+			// By default the first element gets the highest number: with size 3, positions 0, 1
+			// and 2 get 3楼, 2楼 and 1楼. When oldestFirst is set they get 1楼, 2楼 and 3楼
+			// instead. If two comments share an id, the later one's label wins.
+			int lou=oldestFirst?(i+1):(size-i);
+			louTxtHash.put(list.get(i).getId(), lou+"楼");
 		}
+	}
+
+	/**
+	 * Chooses which end of the list is 1楼. A change renumbers the labels and refreshes the rows;
+	 * setting the current value does nothing.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if(this.oldestFirst==oldestFirst) {
+			return;
+		}
+		this.oldestFirst=oldestFirst;
+		init();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
 	}
 	
 	@Override
@@ -127,7 +161,8 @@
 	}
 	
 	/**
-	 * Swaps the list and renumbers the labels, but does not call notifyDataSetChanged.
+	 * Swaps the list and renumbers the labels in the order chosen by oldestFirst, but does not
+	 * call notifyDataSetChanged.
 	 */
 	public void boardCommentUpdate(List<BoardComment> list) {
 		this.list=null;
